Updates to the device notification list are applied too coarsely, and sometimes wrongly. If a day header is renamed and collapsed or expanded in the same update, the chevron turns but the old name stays. When several updates are pending for one entry, the oldest one wins. A new time, text or icon tint makes the whole row rebind. Each update should touch only the views whose data changed, and the newest state should always show, even if a full rebind interrupts the chevron animation. A new icon may still rebind the row. Unknown payloads should still cause a full rebind.

I start with the day header branch of `getChangePayload`, because it gives a wrong result and not just a slow one. It tests only whether `isCollapsed` differs, and if so it returns a `RotateCollapsingChevronPayload`. It never looks at `name` in that case. The header delegate answers that payload by animating `ivExpandIndicator` and touching nothing else, so a name that changed in the same update is lost on screen.

Take an old header with name "Today" and `isCollapsed` false, and a new one with the same id, name "Yesterday" and `isCollapsed` true. The present code returns `RotateCollapsingChevronPayload(true)`, the chevron turns to 0f, and the header still reads "Today". It stays wrong until something causes a full bind. With the new code the payload holds both the name change and the rotation, so the text becomes "Yesterday" while the chevron turns to 0f.

The second fault is in how payloads are read. `RecyclerView` collects the payloads of an item until its next bind, so two list updates that arrive before one layout pass produce two entries. Both delegates look only at `payloads[0]`, which is the oldest. A header that is collapsed and then expanded again within that window gets `true` followed by `false`. The present code animates to 0f, although the bound item is expanded and needs 180f.

The notification row has the same weakness with `NotificationItemLinesChangesPayload`. If the first pending payload says the row is first in its group and the second says it is not, the present code keeps `topLine` hidden. The correct state sits in the second payload, and nothing reads it. So I want both delegates to consider all the pending payloads, with the newest one deciding whenever a payload carries a value.

The third point is a matter of cost. The row branch returns a payload only if the group-edge flags are the only difference. A changed `time`, `description` or `iconTint` falls through to the super call, which gives null and therefore a full rebind. That rebind sets every view again, and it probably also starts a new icon request, although the icon is the same as before. A null payload also usually makes the default item animator cross-fade the row, which is a lot of movement for a new time label.

The smallest repair for the header would be to return the rotation payload only when `name` is equal, and otherwise ask for a full bind. That would fix the stale text, but the chevron would then jump instead of animating whenever both fields change. It would also do nothing for pending payloads or for the rows. Describing every changed part separately solves all three problems with one mechanism, so I prefer that.

For the description I keep the two existing payload types, since they already carry the values their views need. Beside them I add `DayHeaderNameChange` and the enum `NotificationFieldChange`, which only say that something changed. The delegate reads the new value from the bound `item`, which is the newest version at bind time. This means that pending text changes need no ordering at all, because the latest text is always the one written.

`getChangePayload` can return only one object, so several changes in one update need a wrapper, and `CombinedChangesPayload` is that wrapper. A single change is returned as it is, so a plain collapse toggle still gives a bare `RotateCollapsingChevronPayload`, and a plain edge change still gives a bare `NotificationItemLinesChangesPayload`. In the bind blocks `flattenChanges` opens the wrappers and leaves other payloads alone, which keeps the order from oldest to newest.

A changed icon stays a full rebind. It needs a new asynchronous load in any case, and keeping that load in one branch avoids a second copy of it. The tint is different, because it is a colour filter on `pushImage` and can change without a new image. Both branches of the row delegate need it now, so I move that code into `applyIconTint`. It still clears the filter when `iconTint` is null, which also matters when a tint disappears from a row that stays on screen.

A row example shows the difference. Suppose `time` goes from "10:00" to "10:05" and `isFirstItemInGroup` goes from true to false, while the rest is equal. The present condition fails on the time comparison, so the row is fully rebound. The new code returns a combined payload with `TIME` and the line payload. The delegate then sets `pushDate` and makes `topLine` visible, and it sets `bottomLine` again to the value it already has. It leaves the message, image and tint alone.

The check for a partial bind becomes stricter in one respect. Today a recognised first payload is enough, whatever follows it. Now every pending change must be one that the delegate knows, and a single unknown one leads to the full bind. That is the safe direction, because an unknown payload may concern any view. An empty payload list also still gives a full bind, which covers the first bind of a holder.

The chevron has one more edge case. The full bind assigns `rotation` directly, but a 200 ms animation that is still running goes on writing its own values and ends on its old target. Calling `animate().cancel()` before the assignment stops it, so the direction of the bound item remains. A change of name alone no longer reaches that code. It only sets the text and lets a running rotation finish.

The content comparison that runs before `getChangePayload` does not change. It should cover the same fields as the payloads, which I still have to check, because a field compared there but missing here would give an empty list. `toChangePayload` turns an empty list into null, so even then the result is a full rebind and not a row that silently keeps old data. The super calls that remain give null in the same way.

Tests should pin the callback first. A header with a new name and a new collapse state must give a payload that is not a bare rotation, a toggle alone must give a bare `RotateCollapsingChevronPayload`, and a new icon must give null even if the time also changes. For the delegates, a bind with two rotation payloads, `true` and then `false`, must end at 180f. A bind with a known and an unknown payload must refresh the whole view. A last case should do a full bind during the animation and check that the rotation matches the item afterwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies the DiffUtil callback and three adapter delegates for a list of device notifications
  * with day headers, notification rows and a progress bar footer. The callback decides when two
- * items are the same entry and, for a few narrow changes, hands a small payload to the delegates
- * instead of asking for a full rebind. Each delegate checks the first payload in its bind block:
- * if it recognises it, only the affected views change; otherwise every view is rebound from the
- * item.
+ * items are the same entry and describes what changed in a payload, unless a row has a new icon,
+ * which asks for a full rebind. The header and row delegates read all pending payloads in their
+ * bind blocks: if every change is known, only the affected views are updated; otherwise every
+ * view is rebound from the item.
  */
 package com.valsavo.client.modules.settings.device.notification
 
@@ -22,6 +22,37 @@
 import com.valsavo.client.utils.clickWithDebounce
 
 /**
+ * The name of a day header changed. The delegate reads the new name from the bound item.
+ */
+private object DayHeaderNameChange
+
+/**
+ * Fields of a notification row that changed. The delegate reads the new values from the bound item.
+ */
+private enum class NotificationFieldChange { DESCRIPTION, TIME, ICON_TINT }
+
+/**
+ * Used when one update changes several parts of the same item.
+ */
+private class CombinedChangesPayload(val changes: List<Any>)
+
+/**
+ * A single change is passed on as it is. An empty list gives null, which means a full rebind.
+ */
+private fun List<Any>.toChangePayload(): Any? = when (size) {
+    0 -> null
+    1 -> first()
+    else -> CombinedChangesPayload(this)
+}
+
+/**
+ * Lists the changes of all pending payloads one by one, oldest first.
+ */
+private fun List<Any>.flattenChanges(): List<Any> = flatMap { payload ->
+    if (payload is CombinedChangesPayload) payload.changes else listOf(payload)
+}
+
+/**
  * Built on first access and kept, so every adapter reading the public getter below shares one
  * callback instance.
  */
@@ -71,8 +102,9 @@
         }
 
         /**
-         * Called for matched pairs whose contents differ. A null result from the super call means
-         * no payload, so the delegate does a full rebind.
+         * Called for matched pairs whose contents differ. The payload holds every part that
+         * changed, so the delegate can leave the other views alone. A null result means no
+         * payload, so the delegate does a full rebind.
          */
         override fun getChangePayload(
             oldItem: DeviceNotificationUiItem,
@@ -80,30 +112,30 @@
         ): Any? {
             return when {
                 oldItem is DeviceDayHeaderItem && newItem is DeviceDayHeaderItem -> {
+                    // A collapse toggle gets a payload carrying the new state, so the chevron can
+                    // animate instead of being rebound at once.
+                    listOfNotNull<Any>(
+                        DayHeaderNameChange.takeIf { oldItem.name != newItem.name },
+                        RotateCollapsingChevronPayload(newItem.isCollapsed)
+                            .takeIf { oldItem.isCollapsed != newItem.isCollapsed },
+                    ).toChangePayload()
+                }
+                oldItem is DeviceNotificationItem && newItem is DeviceNotificationItem -> {
                     when {
-                        // A collapse toggle gets a payload carrying the new state, so the chevron
-                        // can animate instead of being rebound at once.
-                        oldItem.isCollapsed != newItem.isCollapsed -> RotateCollapsingChevronPayload(newItem.isCollapsed)
-                        else -> super.getChangePayload(oldItem, newItem)
-                    }
-                }
-                oldItem is DeviceNotificationItem && newItem is DeviceNotificationItem -> {
-                    // The line payload is produced only when the group-edge flags are the only
-                    // fields that changed. Any other difference falls through to a full rebind.
-                    when {
-                        (oldItem.isFirstItemInGroup != newItem.isFirstItemInGroup
-                            || oldItem.isLastItemInGroup != newItem.isLastItemInGroup)
-                            && oldItem.time == newItem.time
-                            && oldItem.icon == newItem.icon
-                            && oldItem.description == newItem.description
-                            && oldItem.iconTint == newItem.iconTint -> {
-
+                        // Loading an icon belongs to the full bind only.
+                        oldItem.icon != newItem.icon -> super.getChangePayload(oldItem, newItem)
+                        else -> listOfNotNull<Any>(
+                            NotificationFieldChange.DESCRIPTION.takeIf { oldItem.description != newItem.description },
+                            NotificationFieldChange.TIME.takeIf { oldItem.time != newItem.time },
+                            NotificationFieldChange.ICON_TINT.takeIf { oldItem.iconTint != newItem.iconTint },
                             NotificationItemLinesChangesPayload(
                                 isFirstItemInGroup = newItem.isFirstItemInGroup,
                                 isLastItemInGroup = newItem.isLastItemInGroup,
-                            )
-                        }
-                        else -> super.getChangePayload(oldItem, newItem)
+                            ).takeIf {
+                                oldItem.isFirstItemInGroup != newItem.isFirstItemInGroup
+                                    || oldItem.isLastItemInGroup != newItem.isLastItemInGroup
+                            },
+                        ).toChangePayload()
                     }
                 }
                 else -> super.getChangePayload(oldItem, newItem)
@@ -130,19 +162,24 @@
         }
 
         bind { payloads ->
+            val changes = payloads.flattenChanges()
+
             when {
-                // Only the first payload is checked, and any other payload leads to a full bind.
-                payloads.isNotEmpty() && payloads[0] is RotateCollapsingChevronPayload -> {
-                    binding.ivExpandIndicator.animate()
-                        .rotation(
-                            if ((payloads[0] as RotateCollapsingChevronPayload).isCollapsing) {
-                                0f
-                            } else {
-                                180f
-                            },
-                        )
-                        .setDuration(200)
-                        .start()
+                // Every pending change has to be a known one, and any other leads to a full bind.
+                changes.isNotEmpty() && changes.all {
+                    it is DayHeaderNameChange || it is RotateCollapsingChevronPayload
+                } -> {
+                    if (DayHeaderNameChange in changes) {
+                        binding.tvHeader.text = item.name
+                    }
+
+                    // Several toggles may be pending, and only the newest one counts.
+                    changes.filterIsInstance<RotateCollapsingChevronPayload>().lastOrNull()?.let { payload ->
+                        binding.ivExpandIndicator.animate()
+                            .rotation(if (payload.isCollapsing) 0f else 180f)
+                            .setDuration(200)
+                            .start()
+                    }
                 }
 
                 else -> {
@@ -154,7 +191,9 @@
                     )
 
                     // Set without animation so a recycled view shows the right direction at once,
-                    // with no rotation carried over from an earlier item.
+                    // with no rotation carried over from an earlier item. A running animation
+                    // would go on writing its own rotation, so it is stopped first.
+                    binding.ivExpandIndicator.animate().cancel()
                     binding.ivExpandIndicator.rotation = if (item.isCollapsed) 0f else 180f
                 }
 
@@ -170,16 +209,31 @@
         on = { item, _, _ -> item is DeviceNotificationItem },
     ) {
         bind { payloads ->
+            val changes = payloads.flattenChanges()
+
             when {
-                // A line payload only toggles the connector lines; text, icon and tint are left as
-                // they are, since the callback builds this payload only when those are equal.
-                payloads.isNotEmpty() && payloads[0] is NotificationItemLinesChangesPayload -> {
-                    val payload = payloads[0] as NotificationItemLinesChangesPayload
+                // Only the views behind the pending changes are touched. The icon is left as it is,
+                // since the callback asks for a full bind when it differs.
+                changes.isNotEmpty() && changes.all {
+                    it is NotificationFieldChange || it is NotificationItemLinesChangesPayload
+                } -> {
+                    if (NotificationFieldChange.DESCRIPTION in changes) {
+                        binding.pushMessage.text = item.description
+                    }
+                    if (NotificationFieldChange.TIME in changes) {
+                        binding.pushDate.text = item.time
+                    }
+                    if (NotificationFieldChange.ICON_TINT in changes) {
+                        binding.applyIconTint(item)
+                    }
 
                     // The top line is hidden for the first item in a group and the bottom line for
-                    // the last, so a group of one item shows neither line.
-                    binding.topLine.isVisible = !payload.isFirstItemInGroup
-                    binding.bottomLine.isVisible = !payload.isLastItemInGroup
+                    // the last, so a group of one item shows neither line. Only the newest of the
+                    // pending line changes counts.
+                    changes.filterIsInstance<NotificationItemLinesChangesPayload>().lastOrNull()?.let { payload ->
+                        binding.topLine.isVisible = !payload.isFirstItemInGroup
+                        binding.bottomLine.isVisible = !payload.isLastItemInGroup
+                    }
                 }
 
                 else -> {
@@ -196,13 +250,7 @@
                                 .build(),
                         )
 
-                        // The tint is cleared when null because the view is recycled, and a tint
-                        // from an earlier row would otherwise remain on the image.
-                        if (item.iconTint != null) {
-                            pushImage.setColorFilter(item.iconTint!!)
-                        } else {
-                            pushImage.clearColorFilter()
-                        }
+                        applyIconTint(item)
 
                         // Hidden on every full bind, whatever the item holds.
                         snapshotImage.isVisible = false
@@ -214,6 +262,18 @@
 
             }
         }
+    }
+}
+
+/**
+ * The tint is cleared when null, because a tint from an earlier row or an earlier state of the same
+ * row would otherwise remain on the image.
+ */
+private fun NotificationRowBinding.applyIconTint(item: DeviceNotificationItem) {
+    if (item.iconTint != null) {
+        pushImage.setColorFilter(item.iconTint!!)
+    } else {
+        pushImage.clearColorFilter()
     }
 }
 
